The shared base for the video screen tests is hard to read where it matters most. The card the device gets is described by three bare block counts, so nobody can tell from the code that the card is 1 GB with 512 MB free. The Wi-Fi connection is five positional arguments. Sign-in smuggles its reply out of the callback through a one-element Object array. Each helper should say what it sets up in its own terms, without changing the card, the connection or the signed-in user that today's tests get.

The base class does three jobs that every screen test relies on. It prepares a device, it signs in against the local account server, and it starts and leaves screens. The last job reads clearly. The first two are written in idioms that hide what they mean.

In device(), the card is registered with ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072). The javadoc above it says 512 MB free. That only holds because the StatFs shadow reports a fixed block size of 4096 bytes, and 131072 × 4096 is exactly 512 MB. The first figure, 262144 blocks, works out to a 1 GB card. None of this can be read off the line. Anyone who wants a fuller or emptier card for a new test has to redo the arithmetic and trust that the block size hasn't changed.

I want the call to be written in megabytes. A small private helper, blocks(long megabytes), does the conversion as megabytes × 1024 × 1024 / ShadowStatFs.BLOCK_SIZE, cast to int because registerStats takes ints. The call then becomes blocks(1024), blocks(512), blocks(512). For 1024 that gives 1073741824 / 4096 = 262144, and for 512 it gives 536870912 / 4096 = 131072. These are the same three numbers the line passes today, so the shadowed filesystem is unchanged.

Dividing by the shadow's own constant is better than a literal 4096. If the shadow ever reported another block size, the free space the screens see would stay 512 MB rather than drift. The cast cannot overflow for any sensible card: even 1024 GB is only about 268 million blocks, well under the int limit. I also widen the javadoc to name the 1 GB card next to the 512 MB free, because the total now shows in the call and the comment should agree with it.

The connection has the same weakness in a milder form. ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED) is a row of values whose roles, especially the 0 and the true, depend on remembering the shadow's parameter order. I move it into a private wifi() helper and give each argument but the last a named local: the detailed state, the type, the subtype and availability. The call reads as a description, and device() shrinks to setActiveNetworkInfo(wifi()). The values handed over stay exactly as they are now.

I considered a builder or a shadow setter for each field instead. The shadow's factory is what the file already calls, though, and switching to another construction path could leave fields in a different default state. Named locals around the same call change nothing the screens observe.

In signIn(), the reply leaves the login callback through final Object[] reply = new Object[1]. The lambda writes reply[0], await polls reply[0] != null, and the result is cast with (LoginUserInfo) reply[0]. The one-element array is a workaround for capturing a mutable value in a lambda. It also says nothing about threads, although the callback very probably fires on another thread than the one polling in await. An AtomicReference states both things: it is a holder, and it is safe to publish across threads. The body becomes reply.set(object) in the callback, reply.get() != null in the wait, and a cast of reply.get() afterwards.

I keep the reference typed as Object and leave the cast where it is, after the wait. Moving the cast into the callback looks tidier, but it would change what happens when the server answers with something that is not a LoginUserInfo. Today await returns on any non-null reply, and the cast then fails on the test's thread with a ClassCastException the test reports. With the cast inside the callback, that exception would be thrown on the request's thread, probably swallowed there, and the test would sit in await until its timeout. The task asks for clearer code, not a different failure, so the cast stays on the test's side. For a normal sign-in, such as the "lepai_lin" account that several tests use, the object is a LoginUserInfo. It is stored, noticed by await, passed to LoginUtil.operLoginResponse with "letv", and the user read back from LoginUtil is returned. That is the same sequence of calls as today.

While here, the static opened list is built with new ArrayList<ActivityController<?>>(), which repeats the element type the diamond can infer. The rest of the file already leans on Java 8 through lambdas and Consumer, so the explicit type argument is an outdated leftover and I drop it. The type of opened and the order in which leaveAll walks and clears it stay as they are.

The only new import is java.util.concurrent.atomic.AtomicReference. It sits between java.util.List and java.util.function.Consumer to keep the imports in order. ShadowStatFs, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported. The two new helpers are private, and the public surface is untouched. device(), signIn(String, String), both started overloads and leaveAll keep their signatures and results, so every subclass and every static call into VideoScreens compiles and behaves as before.

No test needs to change, since the card, the connection and the sign-in come out identical. It would still be worth pinning the card down in one screen test that checks free space before recording or downloading. Such a test would assert that the space reported to the app is 512 MB. That would catch a slip in the blocks conversion, or a change in the shadow's block size, as soon as it happens rather than through a screen that suddenly reports a full card.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,25 +52,38 @@
 		server.stop();
 	}
 
-	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-	/** a phone with its card mounted (512 MB free), on Wi-Fi, where the screens play by themselves */
+	/** a phone with its 1 GB card mounted (512 MB free), on Wi-Fi, where the screens play by themselves */
 	public static void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(1024), blocks(512), blocks(512));
 		ConnectivityManager cm = (ConnectivityManager) LepaiApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+	}
+
+	/** the card blocks that hold so many megabytes, at the block size the StatFs shadow reports */
+	private static int blocks(long megabytes) {
+		return (int) (megabytes * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+	}
+
+	/** a Wi-Fi connection that is available and connected */
+	private static NetworkInfo wifi() {
+		NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.CONNECTED;
+		int type = ConnectivityManager.TYPE_WIFI;
+		int subtype = 0;
+		boolean available = true;
+		return ShadowNetworkInfo.newInstance(detailed, type, subtype, available, NetworkInfo.State.CONNECTED);
 	}
 
 	/** signs in with an account of the account server, as the sign-in screen does */
 	public static LoginUserInfo signIn(String name, String password) throws Exception {
 		LepaiApplication app = LepaiApplication.getContext();
-		final Object[] reply = new Object[1];
-		new HttpLetvLoginRequest(app, (code, msg, object) -> reply[0] = object).execute(name, password);
-		await(() -> reply[0] != null);
-		LoginUtil.operLoginResponse(app, (LoginUserInfo) reply[0], "letv", null);
+		AtomicReference<Object> reply = new AtomicReference<>();
+		new HttpLetvLoginRequest(app, (code, msg, object) -> reply.set(object)).execute(name, password);
+		await(() -> reply.get() != null);
+		LoginUtil.operLoginResponse(app, (LoginUserInfo) reply.get(), "letv", null);
 		return LoginUtil.getLoginUserInfo(app);
 	}
 
